The remark list presenter lets what it stores drift away from what the view shows. When a refresh returns no remarks, either as a "no data" error or as a NoSuchElementException, the empty screen appears but the size and position getters still return the previous list. A successful but empty result is shown as a filled list. A failed refresh replaces remarks that are already on screen with the failure screen. For a "no data" error code, the failure screen flashes before the empty one. The view also cannot ask which state the list is in.

The stored list, the screen and a queryable state should always agree. A failed refresh should keep the remarks already shown and only report the error.

Today updateRemarkList moves the view between four screens, but only one callback touches mRemarkBeanList. The success callback stores whatever list arrives and calls showRemarkListUi. The error callback never touches the stored list. It shows the empty screen for a NoSuchElementException or for STATE_CODE_NO_DATA, and the failure screen otherwise. So whenever an empty result follows a successful one, the screen says "empty" while getRemarkListSize and getRemarkBean8Position still describe the last list. Any adapter that reads those getters after the empty screen appears would draw the old rows, or let selectRemark open a remark that is no longer meant to be shown.

Take an example. The first load returns three remarks, so the list screen shows three and getRemarkListSize returns 3. The user refreshes and the server answers with the no-data state code. The present code calls showFailRemarkListUi and then showEmptyRemarkListUi, and getRemarkListSize still returns 3. After the change, the same sequence shows only the empty screen, and getRemarkListSize returns 0.

The success path has the mirror-image gap. If the server returns an empty list instead of raising an error, the present code stores it and calls showRemarkListUi. The user then sees a blank filled list instead of the empty screen that the other two "no remarks" paths produce. I want all three ways of saying "no remarks" to end in the same place: the stored list becomes an empty list, the empty screen is shown, and the state reads EMPTY.

The third problem is refreshing. The comment above the loading call already promises that a later refresh keeps the current list on screen until the new result arrives. But if that refresh fails, the error callback calls showFailRemarkListUi regardless, so three perfectly good remarks disappear behind a failure screen because of one dropped request. The toast is still useful there. The screen swap is not.

I considered patching each branch in place: clearing the list next to each showEmptyRemarkListUi call and wrapping each showFailRemarkListUi in an "is there a list" check. That would spread the same three lines across four spots inside an anonymous Action1, and the next branch someone adds would miss one of them. Instead I give the presenter two private helpers. onRemarkListEmpty stores an empty list, records EMPTY and shows the empty screen. onRemarkListFailed keeps a non-empty list on screen and leaves the state as it was; only when there is nothing to keep does it record FAILED and show the failure screen. Every branch of the callbacks then calls one of them. The caller still adds the toast and the printed stack trace exactly as before.

I store a fresh ArrayList rather than Collections.emptyList(). getRemarkBeanList hands the list out directly, and a caller that probably adds to it or clears it should not meet an UnsupportedOperationException that never occurred before. That needs an import of java.util.ArrayList.

For the queryable state, I add a small public enum inside the presenter with IDLE, LOADING, FILLED, EMPTY and FAILED, a field that starts at IDLE, and a getRemarkListState getter. LOADING is set in the same branch that shows the loading screen, so it means exactly what that screen means: the first load, with nothing yet to keep. A refresh does not switch to LOADING, because the screen does not change either. This mirrors the existing rule rather than inventing a new one. A boolean such as "isEmpty" would not be enough, because the view needs to tell "not loaded yet" from "failed" from "loaded but empty", and these are exactly the screens the presenter already drives.

The loading condition stays mRemarkBeanList == null, and its meaning shifts slightly. An empty result now leaves an empty list rather than null. So after a first load that came back empty, the next refresh keeps the empty screen up until the answer arrives, instead of flashing the loading screen. After a first load that failed, the list is still null, so the next call shows the loading screen again, as today. I update the comment above that condition and the javadoc on mRemarkBeanList to say "first result" rather than "first successful load", because those comments would otherwise be false.

The ErrorCodeException branch no longer calls showFailRemarkListUi before the switch. The no-data case goes straight to onRemarkListEmpty. The default case calls onRemarkListFailed and then showInfo(msg), so the order of failure screen then toast is kept. The non-ErrorCodeException else branch gets the same treatment: onRemarkListFailed, then the generic util_toast_failed_get_data toast, then printStackTrace. The branch where ModelSourceExceptionUtils.dealCommonException returns true now also goes through onRemarkListFailed. A refresh that hits a common error such as an expired login therefore keeps the list, and probably lets the shared utility do whatever it does with the view. I adjust its comment to say the load still counts as failed, rather than claiming the list is marked failed.

Edge cases. A null list from the success path is treated as empty instead of being stored and crashing the size getter later. A refresh that fails while the stored list is empty, because the previous result had no remarks, falls into the "nothing to keep" case and shows the failure screen with state FAILED. That seems right, because an empty screen would wrongly claim the server said there is nothing. The isViewAttached early returns stay in front of everything, so a detached view never reaches either helper. The helpers call getView() without their own check and rely on those returns.

Callers of getRemarkListSize and getRemarkBean8Position keep the same contract. Both still need a result before they are called, since the list is still null before the first one. I reword their comments to say "a first result" instead of "a completed load". getRemarkBeanList still returns the stored list, or null before any result. selectRemark is untouched. Nothing in the request construction, the flatMap or the subscription handling changes, so the server-facing behaviour is identical.

Another example covers a failed refresh. Three remarks are shown, the user refreshes, and the request fails with an IOException. Today the failure screen replaces the list, the generic toast appears, and the size getter still returns 3 behind a screen that shows none. After the change the list stays visible, the toast appears, the state is still FILLED, and the size getter returns 3, which now matches what is on screen.

The class header describes the screen moves and the stored list, so I rewrite it. It should say that every result leaves the stored list in line with the screen, that a refresh failure keeps shown remarks, and that the state can be read back.

A test should pin several cases. A first load returning a non-empty list gives FILLED with the matching size. A following no-data ErrorCodeException gives EMPTY with size 0, and the view sees only the empty screen, never the failure screen. A NoSuchElementException and an empty successful list both give the same EMPTY outcome. A failure while remarks are shown does not call showFailRemarkListUi but does toast. A failure with no prior result gives FAILED and the failure screen. Finally, the loading screen appears on the first call and again after an initial failure, but not after an initial empty result.

@@ -2,9 +2,10 @@
  * Loads the remark list for one pre-defect and moves a list view between its loading, filled,
  * empty and failed states. updateRemarkList waits for the view to supply a logged-in user, builds
  * a request from that user plus the role and pre-defect id given to the constructor, and stores
- * the returned list in mRemarkBeanList. The position and size getters read that stored list. It is
- * kept from the last successful load until the next one replaces it, and detachView cancels a load
- * still in flight.
+ * the returned list in mRemarkBeanList. The position and size getters read that stored list, and
+ * every result keeps it in line with the screen: a result with no remarks stores an empty list,
+ * and a failed refresh keeps remarks that are already shown. getRemarkListState reports the state
+ * the view was last moved to. detachView cancels a load still in flight.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -20,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -36,6 +38,24 @@
     private Subscription mSubscription;
     private String mPreDefectId, mAppStaffRole;
 
+    /**
+     * The state the list view was last moved to.
+     */
+    public enum RemarkListState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The first load is running and the loading UI is shown. */
+        LOADING,
+        /** Remarks are stored and shown. */
+        FILLED,
+        /** The last result held no remarks; the stored list is empty. */
+        EMPTY,
+        /** The load failed with no remarks to keep on screen. */
+        FAILED
+    }
+
+    private RemarkListState mState = RemarkListState.IDLE;
+
     public PreDefectRemarkListPresenter(String appStaffRole, String preDefectId) {
         mAppStaffRole = appStaffRole;
         mPreDefectId = preDefectId;
@@ -44,9 +64,10 @@
     public void updateRemarkList() {
         if (!isViewAttached()) return;
 
-        // The loading UI appears only before the first successful load; a later refresh keeps the
-        // current list on screen until the new result arrives.
+        // The loading UI appears only before the first result, filled or empty; a later refresh
+        // keeps the current screen until the new result arrives.
         if (mRemarkBeanList == null) {
+            mState = RemarkListState.LOADING;
             getView().showLoadingRemarkListUi();
         }
 
@@ -69,9 +90,16 @@
                         // The view may have detached while the request was running, so nothing is
                         // touched then.
                         if (!isViewAttached()) return;
+                        // A successful answer without remarks is shown like the other empty
+                        // results instead of as a blank filled list.
+                        if (remarkBeanList == null || remarkBeanList.isEmpty()) {
+                            onRemarkListEmpty();
+                            return;
+                        }
                         // The list is stored before showRemarkListUi so the view can read it back
                         // through getRemarkListSize and getRemarkBean8Position.
                         PreDefectRemarkListPresenter.this.mRemarkBeanList = remarkBeanList;
+                        mState = RemarkListState.FILLED;
 
                         getView().showRemarkListUi();
                     }
@@ -81,22 +109,21 @@
                         if (!isViewAttached()) return;
 
                         // When the shared utility reports that it handled the error with the view,
-                        // the list is still marked failed.
+                        // the load still counts as failed.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailRemarkListUi();
+                            onRemarkListFailed();
                             return;
                         }
 
                         // NoSuchElementException is reported as an empty list rather than a
                         // failure.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyRemarkListUi();
+                            onRemarkListEmpty();
                             return;
                         }
 
-                        // The failure UI is shown first; an ErrorCodeException may then switch it
-                        // to the empty UI or add a toast with the server's message.
-                        getView().showFailRemarkListUi();
+                        // An ErrorCodeException meaning "no data" goes straight to the empty UI;
+                        // any other error is recorded as a failure and then gets a toast.
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException exception = (ErrorCodeException) throwable;
                             RequestStatus mRequestStatus = exception.getRequestStatus();
@@ -105,20 +132,43 @@
                             switch (errorCode) {
                                 // this state code means there are no remarks
                                 case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                    getView().showEmptyRemarkListUi();
+                                    onRemarkListEmpty();
                                     break;
                                 default:
+                                    onRemarkListFailed();
                                     showInfo(msg);
                                     break;
 
                             }
                         } else {
                             // Any other error gets a generic toast plus a printed stack trace.
+                            onRemarkListFailed();
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a result with no remarks: the stored list becomes empty so the size and position
+     * getters agree with the empty UI instead of returning the previous load.
+     */
+    private void onRemarkListEmpty() {
+        mRemarkBeanList = new ArrayList<RemarkBean>();
+        mState = RemarkListState.EMPTY;
+        getView().showEmptyRemarkListUi();
+    }
+
+    /**
+     * Records a failed load. A refresh that fails while remarks are shown keeps them on screen and
+     * leaves the state FILLED; only with nothing to keep does the view switch to the failure UI.
+     * The caller adds any toast.
+     */
+    private void onRemarkListFailed() {
+        if (mRemarkBeanList != null && !mRemarkBeanList.isEmpty()) return;
+        mState = RemarkListState.FAILED;
+        getView().showFailRemarkListUi();
     }
 
     @Override
@@ -129,8 +179,8 @@
     }
 
     /**
-     * Null until the first successful load; it is then replaced, never merged, on each later
-     * success.
+     * Null until the first result; it is then replaced, never merged, by each later success and
+     * set to an empty list by each result without remarks. A failure leaves it as it was.
      */
     List<RemarkBean> mRemarkBeanList;
 
@@ -139,7 +189,14 @@
     }
 
     /**
-     * Requires a completed load and a position from 0 to size minus 1; otherwise get or the null
+     * The state the list view was last moved to; IDLE before the first call to updateRemarkList.
+     */
+    public RemarkListState getRemarkListState() {
+        return mState;
+    }
+
+    /**
+     * Requires a first result and a position from 0 to size minus 1; otherwise get or the null
      * list throws.
      */
     public RemarkBean getRemarkBean8Position(int position) {
@@ -154,7 +211,8 @@
     }
 
     /**
-     * Also requires a completed load, since mRemarkBeanList is null before one.
+     * Also requires a first result, since mRemarkBeanList is null before one; it returns 0 after
+     * a result without remarks.
      */
     public int getRemarkListSize() {
         return mRemarkBeanList.size();
